The countdown label on the verification-code button can only be "<seconds><unit>", for example "59秒". There is no way to show a label such as "重新获取(59秒)", so screens that want a prefix or brackets cannot use this button. The label written at the moment a countdown starts or resumes is also not in seconds: it shows the raw millisecond value, such as "60000秒" or "-25000秒", until the first tick replaces it. Callers should be able to set a pattern for the counting label, and every counting label, including the first one, should show whole seconds.

Three places write the counting label today. The handler writes `(time / 1000) + textafter` on every tick, which gives whole seconds followed by the unit suffix. `onding` and `onCreate` each write `time + textafter` right after scheduling the timer, and neither divides by 1000. The text is therefore fixed to seconds followed by a suffix. The only thing a caller can change is the suffix, through `setTextAfter`, and nothing can be put in front of the number.

The first label is visibly wrong for a moment. The timer is scheduled with delay 0, but its task only posts a message to `han`. The handler runs on a later pass of the main loop, after the synchronous `setText` in `onding` or `onCreate` has already taken effect. In `onding` that synchronous label is the full length in milliseconds: with the 60 * 1000 length the activity sets, the button reads "60000秒" before the first tick turns it into "60秒". In `onCreate` it is worse. The `setText` there uses the local `time`, not `this.time`, and that local value is zero or negative whenever the branch runs. With 40000 ms saved and the screen reopened 15000 ms later, the local value is −25000, so the button shows "-25000秒" until the tick shows "25秒".

I want one private helper that turns remaining milliseconds into the counting label, and all three places should call it. Without a pattern set, it returns `seconds + textafter`, exactly what the handler produces today, so existing callers see the same text on every tick. With a pattern set, it returns `String.format(pattern, seconds)`. Routing `onding` and `onCreate` through the same helper fixes their first label as a side effect. I want that, because a pattern applied only by the handler would make the first label and the ticks disagree even more than they do now.

I considered two other approaches. One is a prefix setter mirroring `setTextAfter`, a "textbefore for counting". That name would clash with the existing `textbefore`, which means the idle text, and it still could not express text after the unit, such as a closing bracket. The other is a callback that builds the label. That is more flexible than this button needs, and it would be awkward in the fluent setter chain the activity already uses. A single format pattern with one `%d` covers prefix, suffix and brackets, and it fits the existing builder style of `setTextAfter`, `setTextBefore` and `setLenght`.

The pattern is kept in a new nullable field, and null means "use the suffix as before". Passing null to the setter restores the old behaviour. That matters for `reset`-like flows and for a caller that wants to switch back. While a pattern is set, `textafter` is not used for the counting label, and I will say so in the comment on `setTextAfter`. That setter still switches the colour to black as it does now, so its existing comment stays true in that respect.

The pattern is checked in the setter and not when the label is built. A malformed pattern would otherwise throw from `handleMessage` on the main thread, on the first tick, far from the call that caused it. The setter rejects a non-null pattern without `%d` with an `IllegalArgumentException`, because such a label would never show the count. It then formats the pattern once with `0L`, so patterns like "%d of %d" or "%d %q" fail right away with the formatter's own exception, which is an `IllegalArgumentException` subtype. A literal percent sign has to be written as `%%`, as with any format string.

Unlike `setLenght`, which only takes effect at the next start because `initTimer` copies it, a new pattern is read on every tick. It therefore applies to a running countdown from the next second on. That is harmless and arguably what a caller would expect. I will note it in the setter comment so the contrast with `setLenght` is explicit.

The seconds value comes from integer division of milliseconds by 1000, the same as the handler's current expression. It is passed as a long, so `%d` formats it without boxing surprises. In `onCreate` the helper has to receive `this.time`, which already holds `Math.abs(time)`, rather than the shadowing local. Passing the local would keep the negative number. In `onding` the field `time` is already the positive full length at that point.

Here is an example with the activity's current chain: suffix "秒", idle text "获取验证码", length 60 * 1000, no pattern. Today the label sequence after `onding` is "60000秒", "60秒", "59秒", and so on. After the change it is "60秒", "60秒", "59秒", and so on. The first label repeats because the synchronous write and the first tick both show 60 before the handler decrements. If `setTextFormat("重新获取(%d秒)")` is added to the chain, the sequence becomes "重新获取(60秒)", "重新获取(60秒)", "重新获取(59秒)", and so on. When the countdown passes zero, the handler still restores `textbefore` and the idle colour, so the pattern never affects the idle text.

For the resume case with 40000 ms saved and 15000 ms elapsed, the label goes from "-25000秒" then "25秒" today to "25秒" then "25秒" after the change. With a pattern set it reads "重新获取(25秒)". The arithmetic that decides whether to resume, and the clearing of `BKApplication.map`, stay as they are.

The comment in `onding` currently says the first tick rewrites the label in whole seconds, which suggests the first label is not in seconds. I will reword it to say that the first label is written in the same form the handler uses. No stored data changes. The map still holds the same two keys with millisecond values, so a saved state from before still resumes correctly.

A test should pin several things. The helper, through the visible label, gives "60秒" immediately after `onding` with the default settings. It gives "25秒", not a negative number, after `onCreate` resumes from 40000 saved and 15000 elapsed. With a pattern set, both the first label and a tick label use the pattern. Setting a pattern without `%d`, or with two `%d`, throws at the setter. Setting null after a pattern returns the label to seconds plus suffix.

@@ -37,6 +37,11 @@
     private String textafter = "秒";
     private String textbefore = "获取验证码";
     /**
+     * Optional label pattern used while counting, with one %d for the remaining whole seconds,
+     * such as "重新获取(%d秒)". When null the label is the seconds followed by textafter.
+     */
+    private String textformat;
+    /**
      * Keys shared by onDestroy and onCreate in BKApplication.map: remaining milliseconds and the
      * time they were saved.
      */
@@ -55,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            ChangePWDTimeButton.this.setText((time / 1000) + textafter);
+            ChangePWDTimeButton.this.setText(formatCountdown(time));
             ChangePWDTimeButton.this.setTextColor(Color.BLACK);
             time -= 1000;
             if (time < 0) {
@@ -164,7 +169,8 @@
                 initTimer();
                 this.time = Math.abs(time);
                 t.schedule(tt, 0, 1000);
-                ChangePWDTimeButton.this.setText(time + textafter);
+                // The local time is negative here, so the label is built from the restored field.
+                ChangePWDTimeButton.this.setText(formatCountdown(this.time));
                 setEnabled(false);
             }
         }
@@ -175,12 +181,13 @@
      */
     public void onding() {
         initTimer();
-        // initTimer has reset time to the full length, so every call starts over. The first tick
-        // runs at delay 0 and rewrites the label in whole seconds, while setEnabled(false) blocks
-        // clicks until the handler re-enables.
+        // initTimer has reset time to the full length, so every call starts over. The first label
+        // is written here in whole seconds through the same formatting the handler uses, so it
+        // matches the ticks that follow, while setEnabled(false) blocks clicks until the handler
+        // re-enables.
         time = Math.abs(time);
         t.schedule(tt, 0, 1000);
-        ChangePWDTimeButton.this.setText(time + textafter);
+        ChangePWDTimeButton.this.setText(formatCountdown(time));
         setEnabled(false);
 
     }
@@ -214,7 +221,8 @@
      * @return
      */
     public ChangePWDTimeButton setTextAfter(String text) {
-        // Also switches the text color to black, matching the color used while counting.
+        // Also switches the text color to black, matching the color used while counting. The
+        // suffix is not used while a label format is set.
         this.textafter = text;
         setTextColor(Color.BLACK);
         return this;
@@ -233,6 +241,38 @@
     }
 
     /**
+     * 设置计时中显示的文本格式
+     *
+     * @param format 含有一个%d的格式, 如"重新获取(%d秒)"; 传null则恢复为秒数加计时单位
+     * @return
+     */
+    public ChangePWDTimeButton setTextFormat(String format) {
+        // Checked here rather than on the first tick, so a bad pattern fails at the call site and
+        // not inside the handler while the timer is running. Unlike the length, a new format is
+        // read on every tick and so also applies to a running countdown.
+        if (format != null) {
+            if (!format.contains("%d")) {
+                throw new IllegalArgumentException("format must contain %d: " + format);
+            }
+            String.format(format, 0L);
+        }
+        this.textformat = format;
+        return this;
+    }
+
+    /**
+     * Builds the label shown while counting from the remaining milliseconds, so every place that
+     * writes the countdown text shows whole seconds in the same form.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        if (textformat == null) {
+            return seconds + textafter;
+        }
+        return String.format(textformat, seconds);
+    }
+
+    /**
      * Sets the unit suffix shown after the seconds at construction.
      */
     public ChangePWDTimeButton(Context context, String textafter, int angry_bird) {
